The user model interface answers questions about single users and about all users, but not the common ones in between. Modules that need the local user's id, or that want to know whether some id belongs to the local user, chain calls on the local user object themselves and never check that it exists yet. Nothing returns only the other participants, and nothing says whether a VNC share is active. Every module rebuilds these answers by hand.

Add these queries to the user model itself. Existing implementations and callers must keep compiling and behave exactly as they do today.

The interface describes the user side of a meeting. It has listener registration, counts of all users and of visible users, lists of all and of visible users, lookup by id, the local user, host and manager role operations, nickname changes, and accessors for the host and the VNC virtual user. Each query returns either one user or every user. There is no middle ground.

Callers work around that. Several modules write `model.getLocalUser().getUserId()` or `userModel.getLocalUser().getUserId()` directly. Screen sharing does this four times, and sharing and meeting code do it again. One caller guards the model against null but not the local user it gets back. If the local user is not established yet, each of these chains throws. Also, any module that wants "everyone except me" has to walk `getAllUsers()` and compare ids itself. The gap is real: the interface is the natural owner of these questions, but it leaves each module to answer them alone.

I want to add these queries: the local user's id, whether an id is the local user, whether a user with a given id is present, the list and count of remote users, a lookup of several users by their ids, and whether a VNC virtual user currently exists.

The main constraint is that `IUserModel` is an interface with at least one sub-interface, `IUserModelInner`, and probably one concrete class behind it. If I add plain abstract methods, every implementation stops compiling until someone writes them, and I am only touching this interface. So the new queries should be default methods built only from what the interface already declares: `getAllUsers()`, `getUser(long)`, `getLocalUser()`, `getVncVirtualUser()`, and `getUserId()` on `BaseUser`. Callers already use `getUserId()` and store its result in a `long` local id. The implementation can still override any of them later with something faster. This does assume the build's language level allows default methods. The diamond operator I use is already covered by that same level.

Deriving them from the existing methods also keeps them consistent. A remote user is, by definition here, any entry of `getAllUsers()` whose id is not the local user's id. The remote count is the size of that list. No second bookkeeping path can drift away from the first. I considered making `getRemoteUserCount()` subtract one from `getUserCount()`. That would be cheaper, but it is wrong when the local user is missing or not part of `getAllUsers()`. I also cannot rule out that `getUserCount()` counts something slightly different. Counting the derived list is always right.

For the local id I need a value to return when there is no local user yet. Throwing would only move the crash that callers have today. So I add a constant `INVALID_USER_ID` set to `-1L` and document that `getLocalUserId()` returns it in that case. Ids in the program are probably non-negative, so -1 should not clash, but I should check that against the id generation in the implementation. Existing callers that still call `getLocalUser().getUserId()` are not affected. The constant is new, and nothing existing reads it.

`isLocalUser(long)` returns false when there is no local user, and otherwise compares ids. `getRemoteUsers()` is built on it, which fixes one edge case: with no local user, every user counts as remote. That is the honest answer, because there is no "me" to exclude. The method skips null entries in `getAllUsers()` and treats a null list as empty. It always returns a fresh `ArrayList`, so callers can sort or filter the result without touching the model's own storage. The Javadoc says it is a snapshot.

`containsUser(long)` is just `getUser(userId) != null`. The lookup method already exists, so this needs no new state. `hasVncVirtualUser()` follows the same pattern as the existing `hasHost()` next to `getHost()`. It returns whether `getVncVirtualUser()` is non-null, which tells a caller whether a VNC share is in progress without handling the user object.

The batch lookup `getUsers(Collection<Long>)` is the one place I need to decide behaviour. I want it to return users in the order their ids were given, skip ids that no longer match anyone, and not return the same user twice when an id repeats. A `LinkedHashSet` of the ids does both the de-duplication and the ordering. A null id inside the collection is skipped, because unboxing it would throw. A null collection returns an empty list, the same way a null `getAllUsers()` does.

Here is an example. Suppose `getAllUsers()` returns users with ids 1, 2 and 3, and `getLocalUser()` returns user 2. Today a caller wanting the others loops over those three itself and compares each id with `getLocalUser().getUserId()`. With the new defaults, `getLocalUserId()` gives 2, `isLocalUser(2)` is true, and `isLocalUser(3)` is false. `getRemoteUsers()` gives users 1 and 3 in that order, and `getRemoteUserCount()` gives 2. If `getLocalUser()` returns null instead, the callers' chains throw today. Under the new methods, `getLocalUserId()` gives -1, and `getRemoteUsers()` gives all three users.

A second example: calling `getUsers` with the ids 3, 3, 9, where 9 matches no one, gives a list holding only user 3, once. `containsUser(9)` is false.

The new imports are `ArrayList`, `Collection` and `LinkedHashSet`, next to the existing `List`. Each new method goes next to the declaration it is derived from, so the interface still reads in groups: counts, lists, lookup, local user, and the VNC user. Comments follow the file's existing Javadoc style. No existing declaration, comment or return value changes. Every current caller of `getLocalUser()` and the other methods compiles and gets what it gets now.

Tests should cover: `getLocalUserId()` returning `INVALID_USER_ID` when there is no local user; `getRemoteUsers()` excluding exactly the local id and skipping null entries; the returned list being independent of the model's storage; `getRemoteUserCount()` matching that list's size; `getUsers` keeping order, dropping duplicates, and ignoring null and unknown ids; and `hasVncVirtualUser()` following `getVncVirtualUser()`. A small stub implementing `IUserModel` that returns fixed users is enough to test all of these. That is another reason to keep the logic in defaults built from the existing methods.

@@ -4,6 +4,9 @@
 import com.ixrodor.meeting.entities.VideoInfo;
 import com.ixrodor.meeting.listeners.UserModelListenerImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -13,6 +16,11 @@
 public interface IUserModel {
 
     /**
+     * 本地用户尚不存在时 {@link #getLocalUserId()} 返回的无效用户id
+     */
+    long INVALID_USER_ID = -1L;
+
+    /**
      * 添加监听器
      *
      * @param listenerImpl
@@ -34,6 +42,15 @@
     int getUserCount();
 
     /**
+     * 获取除本地用户之外的远端用户数目
+     *
+     * @return 远端用户数目
+     */
+    default int getRemoteUserCount() {
+        return getRemoteUsers().size();
+    }
+
+    /**
      * 获取目前可见角色用户的数目
      *
      * @return
@@ -48,6 +65,26 @@
     List<BaseUser> getAllUsers();
 
     /**
+     * 获取除本地用户之外的所有远端用户, 返回的列表为快照, 修改它不会影响房间内的用户;
+     * 本地用户尚不存在时返回所有用户
+     *
+     * @return 远端用户, 没有远端用户时返回空列表
+     */
+    default List<BaseUser> getRemoteUsers() {
+        List<BaseUser> remoteUsers = new ArrayList<>();
+        List<BaseUser> allUsers = getAllUsers();
+        if (allUsers == null) {
+            return remoteUsers;
+        }
+        for (BaseUser user : allUsers) {
+            if (user != null && !isLocalUser(user.getUserId())) {
+                remoteUsers.add(user);
+            }
+        }
+        return remoteUsers;
+    }
+
+    /**
      * 获取所有可见的用户信息
      *
      * @return
@@ -63,11 +100,66 @@
     BaseUser getUser(long userId);
 
     /**
+     * 房间中是否存在指定id的用户
+     *
+     * @param userId 用户id
+     * @return 存在返回true
+     */
+    default boolean containsUser(long userId) {
+        return getUser(userId) != null;
+    }
+
+    /**
+     * 通过一组用户id批量获取用户对象, 结果按传入id的顺序排列,
+     * 重复的id只返回一次, 不存在的id和null会被忽略
+     *
+     * @param userIds 用户id集合
+     * @return 找到的用户, 没有时返回空列表
+     */
+    default List<BaseUser> getUsers(Collection<Long> userIds) {
+        List<BaseUser> users = new ArrayList<>();
+        if (userIds == null) {
+            return users;
+        }
+        for (Long userId : new LinkedHashSet<>(userIds)) {
+            if (userId == null) {
+                continue;
+            }
+            BaseUser user = getUser(userId);
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    /**
      * 获取本地用户对象
      *
      * @return 本地用户对象
      */
     BaseUser getLocalUser();
+
+    /**
+     * 获取本地用户id
+     *
+     * @return 本地用户id, 本地用户尚不存在时返回 {@link #INVALID_USER_ID}
+     */
+    default long getLocalUserId() {
+        BaseUser localUser = getLocalUser();
+        return localUser == null ? INVALID_USER_ID : localUser.getUserId();
+    }
+
+    /**
+     * 指定id是否为本地用户
+     *
+     * @param userId 用户id
+     * @return 是本地用户返回true, 本地用户尚不存在时返回false
+     */
+    default boolean isLocalUser(long userId) {
+        BaseUser localUser = getLocalUser();
+        return localUser != null && localUser.getUserId() == userId;
+    }
 
     /**
      * 强制将指定用户变为主持人(墙下主持人)
@@ -169,6 +261,15 @@
     BaseUser getVncVirtualUser();
 
     /**
+     * 房间中是否有用户正在展示VNC
+     *
+     * @return {@link #getVncVirtualUser()} 不为空时返回true
+     */
+    default boolean hasVncVirtualUser() {
+        return getVncVirtualUser() != null;
+    }
+
+    /**
      * Gets visible user video info list.
      *
      * @return the visible user video info list
